For a generic transporter, the check on whether an upgrade can start looks only at whether the version service allows upgrading through the API. A host reporting an OS we have no deployment service for is approved, then fails partway through with an exception that carries no message. Such hosts should be turned down at the check, and the upgrade failure itself should name the OS.

canStartUpgrade returns exactly what TransporterVersionService.supportsUpgradeViaApi says about the host and consults nothing else. The upgrade path has a second requirement: its switch on the upper-cased OS string knows LINUX and WINDOWS, and everything else reaches a default branch that throws FeatureNotSupportedException with no text. So the check can approve an upgrade that this class already has enough information to rule out, and the eventual failure does not explain itself.

I want the check to apply the same OS rule as the switch. A small private helper next to canStartUpgrade answers whether the reported OS has a deployment service, and the check combines it with the version service answer. The two OS names become constants used by both switches, so the spellings cannot drift apart. Putting the rule into TransporterVersionService would be the wrong home: which OSes are covered follows from the two deployment services this class selects between, not from a version. I also keep the default branch in upgrade. It still guards against upgrade being called without the check, or against a host whose OS was not known at check time, and there the message now includes the OS as reported.

Take a host the version service accepts, reporting "FreeBSD". Today canStartUpgrade gives true, and upgrade upper-cases the value to "FREEBSD", matches neither case and throws without a message. With the change canStartUpgrade gives false, and a direct call to upgrade throws with the text "Generic transporter upgrade is not supported for OS: FreeBSD". A host reporting "linux" gets true from the check before and after, and still goes to genericLinuxTransporterDeploymentService. When the version service says no, the answer is false in both versions, and the OS is not even looked at.

The delicate case is a host with no runtime info yet, or with runtime info but no OS. The request is a discovery request, so that state is probably possible. Treating unknown as unsupported would newly refuse hosts the version service accepts today, so the helper returns true there and leaves the decision with the version service, as now. Only an OS that is actually reported and not covered leads to a refusal. The check reads runtime info from the request's own host instance, so it still has to be confirmed that this is loaded at that point; the version service probably reads the same data already.

Callers notice two things: false instead of true for accepted hosts on an uncovered OS, and a message on the exception where there was none. Tests should pin the check for "Linux", "windows", "FreeBSD", a missing OS and missing runtime info with the version service accepting, plus one case where it declines a Linux host. One more should call upgrade with an uncovered OS and assert that the FeatureNotSupportedException names it.

@@ -39,6 +39,12 @@
 public class GenericTransporterServiceIntegration extends AbstractTransporterServiceIntegration {
 
     /**
+     * Upper-cased names of the host OSes that have a deployment service able to upgrade them.
+     */
+    private static final String OS_LINUX = "LINUX";
+    private static final String OS_WINDOWS = "WINDOWS";
+
+    /**
      * The two deployment services are chosen per host OS in upgrade, and transporterHostService is
      * used only to persist a changed key.
      */
@@ -74,8 +80,26 @@
     @Override
     public boolean canStartUpgrade(DiscoverTransporterRequest request) throws TransporterServiceIntegrationException {
         // Upgrade is allowed only when the version service says this host supports upgrading
-        // through the API; no other field of the request is consulted.
-        return TransporterVersionService.supportsUpgradeViaApi(request.getTransporterHost());
+        // through the API and its reported OS is one that upgrade can handle.
+        TransporterHost th = request.getTransporterHost();
+        return TransporterVersionService.supportsUpgradeViaApi(th) && hasDeploymentServiceForOs(th);
+    }
+
+    /**
+     * Tells whether upgrade has a deployment service for the host's reported OS. A host that has
+     * not reported its OS yet is not refused here.
+     */
+    private static boolean hasDeploymentServiceForOs(TransporterHost th) {
+        if (th.getRuntimeInfo() == null || th.getRuntimeInfo().getOs() == null) {
+            return true;
+        }
+        switch (th.getRuntimeInfo().getOs().toUpperCase()) {
+            case OS_LINUX:
+            case OS_WINDOWS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -114,14 +138,14 @@
                     // the Linux service; any OS other than Linux or Windows throws
                     // FeatureNotSupportedException.
                     switch (th.getRuntimeInfo().getOs().toUpperCase()) {
-                        case "LINUX":
+                        case OS_LINUX:
                             upgradeResponse = genericLinuxTransporterDeploymentService.upgrade(upgradeRequest);
                             break;
-                        case "WINDOWS":
+                        case OS_WINDOWS:
                             upgradeResponse = genericWindowsTransporterDeploymentService.upgrade(upgradeRequest);
                             break;
                         default:
-                            throw new FeatureNotSupportedException();
+                            throw new FeatureNotSupportedException("Generic transporter upgrade is not supported for OS: " + th.getRuntimeInfo().getOs());
                     }
                     response[0] = upgradeResponse;
                     // The key is considered only after a SUCCEEDED result, so a SKIPPED upgrade
